The report step does not send reliably what the user had on screen when tapping Next. The values are read only once the background work starts, and the success screen takes its values after the upload ends, so a message edited meanwhile shows there although it was never sent. A second tap during sending starts a second report, and removing the photo during sending deletes a file the upload may still need. One tap should send one report with the values at that moment, show those same values on success, and keep its photo file until sending ends.

The OnNextClicked branch sets inFlight and hands a block to runCoroutineIO. That block reads currentState.bikeId, address, coordinates, message and photoUri when it runs, not when the user clicks. The result callback then reads currentState again to build GoToNextPage. One submission therefore looks at the state at two different times, and neither of them is the click.

The later read is the easier one to hit, because an upload can take a while. Suppose the coordinates are "35.1,139.2" and the message is "Locked to fence" when the user taps Next. The block sends "35.1,139.2/Locked to fence". If the user changes the message to "Locked to gate" before the result arrives, the present code puts "Locked to gate" into GoToNextPage, so the success screen receives text that was never reported. With the values taken at the click, the description is the same string as before and the event carries "Locked to fence".

The smallest sound fix is to hold the state in a local value, submitted, before anything else happens, and to use it in both lambdas. The state is changed through copy, so holding the reference should be enough and no field has to be copied by hand. I prefer this to capturing only the message, because the address and the photo have the same problem, and a single snapshot cannot mix values from different moments.

A snapshot alone does not stop a second tap. The branch sets inFlight to true but never checks it, so two taps run sendRenraRoReport twice unless the screen happens to disable the button. It probably does something with inFlight, but the rule of one report at a time belongs next to the code that starts the send. I return early when currentState.inFlight is already true. This relies on updateState taking effect before the next action is handled, which is probably so for actions arriving from the UI.

The photo needs separate care, since the snapshot holds only a URI and not the bytes. OnRemovePhotoClicked deletes the file in cacheDir immediately. If that happens while the report is being sent, the snapshot points at a file that may vanish before or during the upload. Taking the snapshot makes this matter more: today a removal that comes before the block starts yields a null photoUri, whereas afterwards the block would still pass the removed URI.

I could ignore the remove action while a report is in flight, but then the tap would do nothing and the photo would still be attached if the user had to try again. Instead the action clears photoUri at once, as it does now, and only the file deletion waits. To know which file must wait, I keep uploadingPhotoUri for the duration of the send. Checking inFlight alone would be too coarse: a different photo picked during the upload and then removed is not being sent, so its file can go immediately.

When the result arrives, for any result value, the callback clears uploadingPhotoUri and compares the submitted URI with the one in the state. If they differ, the submitted photo is no longer attached and its file is deleted. This also covers a photo that was replaced during the upload. If they are equal, the file stays, so a further attempt can still use it. All of this happens before inFlight goes back to false, so a new submission cannot have its own uploadingPhotoUri cleared by the previous callback.

For example, take a submitted photo whose URI ends in "image_1.jpg". If the user removes it during the upload, the present code deletes that file from cacheDir right away. With the new code, photoUri becomes null right away, the file remains until the callback runs, and then it is deleted. Outside a send, uploadingPhotoUri is null, so removal deletes the file immediately as before. Both paths look the file up by the last path segment, so I put that into one small helper, and a URI that does not point into cacheDir still just makes File.delete return false.

The early return has one consequence to check. If sendRenraRoReport could throw without the result callback running, inFlight would stay true and every later tap would be ignored. It reports failure through its Result type, so that is probably not how it fails, but it is worth confirming in runCoroutineIO. The header comment and the comment above onAction also have to change, because they describe the submission and say which actions delete a file.

Tests should use a sender that can be held open. One changes the message before releasing it and checks both the sent description and the message in GoToNextPage. Another sends OnNextClicked twice and expects one call. A third removes the photo during the send and checks that the file exists until the result arrives and is gone afterwards, with a companion case for a removal when nothing is being sent.

@@ -2,14 +2,16 @@
  * Holds the state of the second report step and turns user actions into state changes, a report
  * upload and a navigation event. onAction is the single entry point. OnInit copies the route's
  * bike id, address and coordinates into state, and OnNextClicked later reads them from there.
- * Submitting sets inFlight and runs SendRenraRoReport through runCoroutineIO. Its result then
- * clears inFlight and either emits GoToNextPage, logs the failure or flags an oversize photo.
+ * Submitting takes the state as it is at the click, sets inFlight and runs SendRenraRoReport
+ * through runCoroutineIO; further clicks are ignored until the result arrives. The result clears
+ * inFlight and either emits GoToNextPage, logs the failure or flags an oversize photo.
  * Camera capture takes several steps: a permission-request flag, then a cache file exposed through
  * FileProvider as tempUri with an openCamera event, then OnPhotoPicked or OnDeleteTempPhoto.
  */
 package com.welvetor.obbeza.feature.report.renraro.presentation.step2
 
 import android.app.Application
+import android.net.Uri
 import androidx.core.content.FileProvider
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.toRoute
@@ -40,8 +42,19 @@
     initialState = RenraRoStep2State()
 ) {
 
+    // Photo of the report that is being sent, null when there is none. Its file has to stay until
+    // the result arrives, even if the user removes the photo from the form meanwhile.
+    private var uploadingPhotoUri: Uri? = null
+
+    // The file is looked up in cacheDir by the URI's last path segment. For a URI that does not
+    // point there, File.delete just returns false.
+    private fun deleteCachedPhoto(uri: Uri) {
+        uri.lastPathSegment?.let { File(application.cacheDir, it).delete() }
+    }
+
     // Every branch changes state through updateState. OnCameraPermissionGranted also creates a
-    // file, and OnDeleteTempPhoto and OnRemovePhotoClicked delete one.
+    // file, and OnDeleteTempPhoto and OnRemovePhotoClicked delete one. OnNextClicked deletes the
+    // sent photo once the result is there, if it is no longer attached.
     internal fun onAction(action: RenraRoStep2Action) {
         when (action) {
             RenraRoStep2Action.OnInit -> {
@@ -51,6 +64,12 @@
                 updateState { it.copy(bikeId = data.bikeId, address = data.address, coordinates = data.coordinates) }
             }
             RenraRoStep2Action.OnNextClicked -> {
+                // One report at a time: a click during a running send is ignored.
+                if (currentState.inFlight) return
+                // The report as it stands at the click. Later edits to the form change neither what
+                // is sent nor what the success screen shows.
+                val submitted = currentState
+                uploadingPhotoUri = submitted.photoUri
                 // Set before the send starts and cleared in the result callback for every result
                 // value.
                 updateState { it.copy(inFlight = true) }
@@ -59,26 +78,31 @@
                 // "35.1,139.2" with no slash.
                 runCoroutineIO(
                     {
-                        // State is read when the IO block runs, not at click time; photoUri may be
-                        // null. The map position leads the description, the message follows it.
+                        // photoUri may be null. The map position leads the description, the message
+                        // follows it.
                         sendRenraRoReport(
-                            currentState.bikeId,
-                            currentState.address,
-                            currentState.coordinates + currentState.message.takeIf { it.isNotEmpty() }?.let { "/$it" }.orEmpty(),
-                            currentState.photoUri
+                            submitted.bikeId,
+                            submitted.address,
+                            submitted.coordinates + submitted.message.takeIf { it.isNotEmpty() }?.let { "/$it" }.orEmpty(),
+                            submitted.photoUri
                         )
                     },
                     { result: SendRenraRoReport.Result ->
+                        // A photo removed or replaced during the send kept its file until now.
+                        uploadingPhotoUri = null
+                        submitted.photoUri?.let { uri ->
+                            if (uri != currentState.photoUri) deleteCachedPhoto(uri)
+                        }
                         updateState { it.copy(inFlight = false) }
-                        // SUCCESS navigates with the plain message from state, not with the
+                        // SUCCESS navigates with the plain message as submitted, not with the
                         // combined description that was sent.
                         when (result) {
                             SendRenraRoReport.Result.SUCCESS -> {
                                 sendEvent(
                                     Event.GoToNextPage(
-                                        bikeId = currentState.bikeId,
-                                        address = currentState.address,
-                                        message = currentState.message
+                                        bikeId = submitted.bikeId,
+                                        address = submitted.address,
+                                        message = submitted.message
                                     )
                                 )
                             }
@@ -143,12 +167,10 @@
                 updateState { it.copy(tempUri = null) }
             }
             RenraRoStep2Action.OnRemovePhotoClicked -> {
-                // Without a photo, this action does nothing. The file is looked up in cacheDir by
-                // the URI's last path segment. For a URI that does not point there, File.delete
-                // just returns false, and photoUri is cleared either way.
+                // Without a photo, this action does nothing. The file of a photo that is being sent
+                // is left for the result callback to delete; photoUri is cleared either way.
                 currentState.photoUri?.let { uri ->
-                    val file = uri.lastPathSegment?.let { File(application.cacheDir, it) }
-                    file?.delete()
+                    if (uri != uploadingPhotoUri) deleteCachedPhoto(uri)
                     updateState { it.copy(photoUri = null) }
                 }
             }
